The profile's two text-producing methods that use its own data can print nonsense totals. formatFields adds count to the stored level, and the String-returning sumBonusPoints adds five string lengths to points, both in int arithmetic. Extreme but legal values wrap silently. A level of Integer.MAX_VALUE plus a count of 1 prints a large negative number, and a big points value does the same in the bonus line. These methods should print the true sum for any int inputs. Normal results, separators, the name prefix and the existing null behaviour must stay as they are.

formatFields builds its fourth field from String.valueOf(count + level). Both operands are int, so the addition is done in int and wraps on overflow. The inline comment even says so. The class stores whatever level it is given, and the level field's comment says no method checks its range. So a caller that passes a large count, or a profile whose level is near the top of the int range, gets a sign-flipped number in the joined string. With level Integer.MAX_VALUE and count 1, the middle field today is "-2147483648", which is plainly wrong as a total.

The String-returning sumBonusPoints has the same flaw. The parenthesised expression adds first.length() through fifth.length() and points as ints before the result is joined after name and ":". A points value of Integer.MAX_VALUE with first "ab" and the other strings empty gives 2 + 2147483647. That wraps to -2147483647, so a profile named "Ann" prints "Ann:-2147483647". In principle even the five lengths alone could exceed the int range, although that needs enormous strings. Either way the method reports a total that is not the sum it claims to be.

The cause is simply the arithmetic type. Nothing else in these methods depends on the total being an int: both convert it to text straight away. Widening the sum to long therefore fixes the wrap without touching the signature, the separator, or the shape of the output. A long holds five int-range lengths plus one int with lots of room to spare, so no input the methods can receive overflows it.

I considered rejecting out-of-range values instead. I could throw when level is negative or huge, or clamp the sum at Integer.MAX_VALUE. Rejection would have to live in the constructor and setLevel, because nothing else guards level. Callers construct profiles with values such as 1046752 and 295170, and with a seed variable whose range I do not control. Adding a throw there risks breaking working construction paths for a problem that exists only in the arithmetic. Clamping would still print a number that is not the true sum. Printing the exact long sum is the least surprising result, and it leaves every in-range output byte for byte the same.

For formatFields the change is a cast: (long) count + level, stored in a local and passed to String.valueOf. The example in the comment, level 3 and count 4 giving "a|b|c|7|d|e", still holds. String.join still writes a null argument as "null". The comment needs rewriting, because it currently promises wrapping. The new comment states the widened behaviour and gives the Integer.MAX_VALUE case as the example.

For sumBonusPoints I move the length sum into a small private static helper that takes the strings as varargs and accumulates their lengths into a long. Points is then added as an int widened to long. The helper reads the strings in the same order the expression did and calls length() on each. A null argument therefore still throws NullPointerException, at the same first null as before. The comment that promises this stays true, and I keep that sentence. name + ":" + total still prints "null" for a null name, as the constructor's Javadoc says. The existing example, "Ann" with "ab" and points 5 giving "Ann:7", is unchanged.

There are also comments whose claims should follow the code. The class header says formatFields and the String sumBonusPoints are the only non-getter readers of the fields. I extend it to say both sum as long, so their printed totals never wrap. The level field's Javadoc says it is added to the count in formatFields with no range check. I note that the addition is now done as a long, so an extreme level cannot corrupt the printed sum, while the absence of a range check remains true. The Javadoc on the int-returning sumBonusPoints overload contrasts it with the String one. I add that only the String overload widens its sum, because the int overload returns SessionConfig's hash untouched and must stay that way.

Edge cases to consider: negative values. Level Integer.MIN_VALUE and count -1 wrap today to "2147483647" and now print "-2147483649". Points at Integer.MIN_VALUE with empty strings prints "Ann:-2147483648" both before and after, since no overflow happens. Zero and small values are identical under both versions, which covers every realistic call.

A test should pin down four things. The first is the two overflow examples above: "a|b|c|2147483648|d|e" for level Integer.MAX_VALUE with count 1, and "Ann:2147483649" for points Integer.MAX_VALUE with first "ab". The second is the negative wrap case for formatFields. The third is that the documented small examples still give "a|b|c|7|d|e" and "Ann:7". The fourth is that a null string passed to sumBonusPoints still raises NullPointerException. No caller relies on the wrapped values, and the methods that callers use, such as formatFooter, isOverLimit, isCodeValid and measureLength, are not touched.

@@ -6,14 +6,16 @@
  * one call on it. No helper instance is kept between calls, so calls share no state through
  * helpers and need no particular order. A few methods compute their result locally from the
  * lengths of literal strings. Besides the getters, only formatFields and the String-returning
- * sumBonusPoints read the fields.
+ * sumBonusPoints read the fields. Both add their numbers as long, so the totals they print are
+ * the true sums and never wrap past the int range.
  */
 package game.bai23zdo.zodo.vip;
 
 public class VipProfile3 {
 
     /**
-     * Read by getLevel and added to the count in formatFields; no method checks its range.
+     * Read by getLevel and added, as a long, to the count in formatFields, so an extreme level
+     * cannot wrap the printed sum; no method checks its range.
      */
     private int level;
     /**
@@ -102,6 +104,8 @@
     /**
      * This overload takes six Strings; the other sumBonusPoints is told apart by its int fourth
      * parameter and returns a String. Here p1 to p3 build the config and p4 to p6 are hashed.
+     * The hash is returned as SessionConfig gives it; only the String overload widens its sum
+     * to long.
      */
     public int sumBonusPoints(String p1, String p2, String p3, String p4, String p5, String p6) {
         return new SessionConfig(p1, p2, p3).hashKey(p4, p5, p6);
@@ -456,15 +460,33 @@
     }
 
     public String formatFields(String first, String second, String third, int count, String fourth, String fifth) {
-        // count + level is int addition and wraps on overflow; for example level 3 and count 4
-        // give "a|b|c|7|d|e". String.join writes a null argument as "null".
-        return String.join("|", first, second, third, String.valueOf(count + level), fourth, fifth);
+        // count and level are widened to long before adding, so the middle field is their true
+        // sum even past the int range: level Integer.MAX_VALUE and count 1 give "2147483648"
+        // rather than a wrapped negative value. Level 3 and count 4 still give "a|b|c|7|d|e".
+        // String.join writes a null argument as "null".
+        long total = (long) count + level;
+        return String.join("|", first, second, third, String.valueOf(total), fourth, fifth);
     }
 
     public String sumBonusPoints(String first, String second, String third, int points, String fourth, String fifth) {
-        // The inner parentheses add the five lengths and points as ints before they are joined to
-        // the text, so name "Ann", first "ab", other strings empty and points 5 give "Ann:7". Any
-        // null string argument throws NullPointerException on length().
-        return name + ":" + (first.length() + second.length() + third.length() + fourth.length() + fifth.length() + points);
+        // The five lengths and points are summed as long before they are joined to the text, so
+        // a large points value or very long strings cannot wrap the total into a negative number.
+        // Name "Ann", first "ab", other strings empty and points 5 give "Ann:7", and points
+        // Integer.MAX_VALUE with the same strings gives "Ann:2147483649". Any null string
+        // argument throws NullPointerException on length().
+        long total = totalLength(first, second, third, fourth, fifth) + points;
+        return name + ":" + total;
+    }
+
+    /**
+     * Adds the lengths of the given strings as a long. The strings are read in order and a null
+     * one throws NullPointerException on length().
+     */
+    private static long totalLength(String... parts) {
+        long total = 0L;
+        for (String part : parts) {
+            total += part.length();
+        }
+        return total;
     }
 }
